The gateway preferences can be written and read, but nothing can ever be forgotten. When a user sets up a different gateway, or setup has to start over, the old gateway id, IP address, locate state, connection flag and configured network with its passkey stay stored. Screens that check these values then act on stale data. Overwriting with placeholder values does not help, because it stores new values instead of bringing back the getters' defaults.

We need a way to forget each group of stored gateway data, and one way to reset all of it at once. The PIN settings should be left as they are.

This class keeps gateway state in several private SharedPreferences files. The current Wi-Fi file holds an SSID and a security type. The local gateway file holds the gateway id, IP address, locate state and connection flag. There is also a configured-network file with a timestamp, SSID, security mask and passkey, a latest-gateway-network file with a timestamp and SSID, an expanded-switch file, and a PIN settings file. Every public method is either a setter that puts values and commits, or a getter that returns a fixed default when the key is absent. No method removes a key, so once a value has been written it stays until it is overwritten.

That is a real gap for a class whose job is to remember which gateway and network the app was set up with. Setup code keeps moving the locate state through values such as 1, WIFI_NOT_CONNECTED, LAUNCH_HOME and response codes. A loading screen branches on getLocateGateWayState() == 103. If a user abandons a setup or moves to a different hub, a 103 left in the file sends the next launch down that branch, and nothing in the class can return the state to its unset -1. The gateway id and IP behave the same way. getIpAddress returns an empty string before the first setIpAddress, and afterwards only if an empty or null address is stored.

The setters cannot stand in for a reset. putString with null does drop a string key, but the int and long keys have no null form. Storing -1 for the security type is not the same as absence, because the absent default is WPA_AES.GetSecurityValue(). Writing a sentinel would also make getConfiguredNetworkSecurityType report a value that nobody chose. The configured network shows the problem clearly. The only way to touch it is savePreviousNetworkDetails. Calling that with a null name would still write a fresh TIME_STAMP, store the mask and passkey, and then mirror the null into the latest-network file through setLatestGatewayNetwork. That is not forgetting. It is recording an empty network as if it had just been configured.

So I am adding clear methods that use Editor.remove and commit, one for each group that callers already treat as a unit. clearCurrentNetwork removes CURRENT_NETWORK_SSID and CURRENT_NETWORK_SECURITY from the current Wi-Fi file. clearExpandedSwitchId removes EXPANDED_SWITCH_ID. clearGatewayDetails removes GATEWAY_ID, GATEWAY_IP_ADDRESS, LOCATE_GATEWAY_STATE and SETUP_CLIPSAL_CONNECTED_KEY. clearConfiguredNetwork removes TIME_STAMP, CURRENT_WIFI_NETWORK, CURRENT_NETWORK_SECURITY and CURRENT_PIN from the configured file. clearLatestGatewayNetwork removes TIME_STAMP and CURRENT_WIFI_NETWORK from the latest file. clearAll calls all five. Each method writes exactly the keys that its matching setters write, so after a clear every related getter returns its documented default again.

I chose remove over Editor.clear() on purpose. The constructor opens LOCAL_GATEWAY_PREF twice, once as gatewayPrefLocal and once as currentLoginMode. Its comment warns that the gateway id, IP, locate state and connection flag share one file. Wiping that whole file would reach past what this class documents. Naming the keys keeps the reach exact. Since Android hands back the same SharedPreferences object for the same file name within a process, the two fields are probably the same instance. Removing the locate state and connection flag through a gatewayPrefLocal editor should therefore be seen at once by getLocateGateWayState, which reads through currentLoginMode. Even if they were distinct objects, they would still be backed by the same file, which is the fact the constructor comment establishes.

The configured and latest network clears are separate on purpose. The existing comment on savePreviousNetworkDetails says that setLatestGatewayNetwork alone updates only the latest file, so the two can differ. NewGatewayCallback relies on that when it records a freshly found gateway SSID without touching the configured network. Tying the clears together would lose that distinction. Each clear touches one file, and the javadoc on clearConfiguredNetwork points to the other method so nobody assumes one covers both.

clearAll leaves settingsPIN alone. REQUIRE_PIN is a user choice made on the settings and change-PIN screens. It is not data about which gateway is attached. A user who resets gateway setup would be surprised to find PIN protection switched off, and changing that flag is not part of the request. The javadoc on clearAll says so explicitly.

I thought about a single editor across all files in clearAll, but editors belong to one SharedPreferences each, so that cannot work. As written, clearAll calls five methods. Each edits a different file and commits once, so there are five synchronous writes and no file is written twice. Like the setters, they run on the calling thread. Callers that reset from the UI thread pay the same cost they already pay for savePreviousNetworkDetails, which does two commits.

Expanded switch state already has a reset convention. DashBoardExpandedAdapter and ActiveExpandableGridLayout call setExpandedSwitchId(-1). clearExpandedSwitchId removes the key instead, and getExpandedSwitchId returns -1 in both cases, so those callers see nothing different and keep working unchanged. The new method exists so that clearAll can return that file to its never-written state, not just store the sentinel.

Here is an example. After savePreviousNetworkDetails("HomeNet", 4, "abc"), the configured file holds a timestamp, "HomeNet", 4 and "abc", and the latest file holds its own timestamp and "HomeNet". Today the closest thing to forgetting is savePreviousNetworkDetails(null, 4, null). That leaves a new timestamp and the mask 4 behind, so getConfiguredNetworkSecurityType keeps returning 4, and the latest network is nulled as a side effect. With the new code, clearConfiguredNetwork() makes getConfiguredNetwork and getConfiguredNetworkPassKey return null and the security type return the WPA-AES value. getLatestGatewayNetwork still returns "HomeNet".

A second example covers gateway state. After setGatewayID(42), setIpAddress("10.0.0.5") and setLocateGateWayState(103), the getters return 42, "10.0.0.5" and 103, and with today's code they return those forever. After clearGatewayDetails() they return -1, the empty string and -1, which is what a fresh install shows. The check for 103 no longer fires.

None of the existing methods change. Keys, file names, defaults and the order of writes in savePreviousNetworkDetails stay as they are, so data already saved on devices reads the same. The singleton also needs no change. The SharedPreferences objects stay valid after keys are removed, and getInstance keeps returning the same instance.

The header comment says each setter writes through an editor and commit. I am extending it to say that the clear methods remove keys the same way, so that getters afterwards return their defaults, and that the PIN settings are never cleared. That keeps the summary true for the new behaviour.

A test should set every group of values, call each clear, and check that only that group's getters go back to their defaults. It should confirm that clearConfiguredNetwork leaves getLatestGatewayNetwork intact and the reverse. It should confirm that clearGatewayDetails resets getLocateGateWayState even though that value is read through currentLoginMode. It should check that clearAll resets everything except getRequirePIN, which must still return true if it was set. Clearing an empty file should also be covered, since removing absent keys must be harmless.

@@ -5,6 +5,8 @@
  * stored: null, -1, an empty string, false or the WPA-AES security value.
  * savePreviousNetworkDetails writes the configured-network file and then calls
  * setLatestGatewayNetwork, so both files hold the SSID, each with its own timestamp.
+ * The clear methods remove keys through an editor and commit() in the same way, so each getter
+ * afterwards returns its default again; clearAll resets every file except the PIN settings.
  */
 package com.teltavex.gateway;
 
@@ -145,6 +147,16 @@
 		return expandedSwitchID.getInt(EXPANDED_SWITCH_ID, -1);
 	}
 
+	/**
+	 * Forget the expanded switch id, so that getExpandedSwitchId returns -1 as if
+	 * nothing had been stored.
+	 */
+	public void clearExpandedSwitchId() {
+		SharedPreferences.Editor editor = expandedSwitchID.edit();
+		editor.remove(EXPANDED_SWITCH_ID);
+		editor.commit();
+	}
+
 	public void setCurrentSecurityType(int securityType) {
 		SharedPreferences.Editor editor = currentWifiNetwork.edit();
 		editor.putInt(CURRENT_NETWORK_SECURITY, securityType);
@@ -157,6 +169,18 @@
 				WiFiSecurityValues.WPA_AES.GetSecurityValue());
 	}
 
+	/**
+	 * Forget the SSID and security type of the current Wi-Fi network, so that
+	 * getCurrentSsid returns null and getCurrentSecurityType returns the WPA-AES
+	 * value again.
+	 */
+	public void clearCurrentNetwork() {
+		SharedPreferences.Editor editor = currentWifiNetwork.edit();
+		editor.remove(CURRENT_NETWORK_SSID);
+		editor.remove(CURRENT_NETWORK_SECURITY);
+		editor.commit();
+	}
+
 	public boolean getRequirePIN() {
 
 		return settingsPIN.getBoolean(REQUIRE_PIN, false);
@@ -212,6 +236,22 @@
 	public String getIpAddress() {
 		// Returns an empty string rather than null when unset.
 		return gatewayPrefLocal.getString(GATEWAY_IP_ADDRESS, "");
+	}
+
+	/**
+	 * Forget the gateway found during setup: its id, IP address, locate state and
+	 * connection flag. These keys share one file with currentLoginMode, so only
+	 * they are removed rather than clearing the whole file. Afterwards
+	 * getGatewayID and getLocateGateWayState return -1 and getIpAddress returns
+	 * an empty string.
+	 */
+	public void clearGatewayDetails() {
+		SharedPreferences.Editor editor = gatewayPrefLocal.edit();
+		editor.remove(GATEWAY_ID);
+		editor.remove(GATEWAY_IP_ADDRESS);
+		editor.remove(LOCATE_GATEWAY_STATE);
+		editor.remove(SETUP_CLIPSAL_CONNECTED_KEY);
+		editor.commit();
 	}
 
 	/**
@@ -256,6 +296,20 @@
 		return configuredNetwork.getString(CURRENT_PIN, null);
 	}
 
+	/**
+	 * Forget the configured network: its time stamp, SSID, security type and
+	 * passkey. The latest gateway network is left as it is; call
+	 * clearLatestGatewayNetwork to forget that as well.
+	 */
+	public void clearConfiguredNetwork() {
+		SharedPreferences.Editor editor = configuredNetwork.edit();
+		editor.remove(TIME_STAMP);
+		editor.remove(CURRENT_WIFI_NETWORK);
+		editor.remove(CURRENT_NETWORK_SECURITY);
+		editor.remove(CURRENT_PIN);
+		editor.commit();
+	}
+
     public void setLatestGatewayNetwork(String strHomeWifiName) {
         SharedPreferences.Editor editor = latestGatewayNetwork.edit();
         editor.putString(TIME_STAMP, "" + System.currentTimeMillis());
@@ -266,4 +320,28 @@
     public String getLatestGatewayNetwork(){
         return latestGatewayNetwork.getString(CURRENT_WIFI_NETWORK, null);
     }
+
+    /**
+     * Forget the latest gateway network and its time stamp. The configured
+     * network is left as it is.
+     */
+    public void clearLatestGatewayNetwork() {
+        SharedPreferences.Editor editor = latestGatewayNetwork.edit();
+        editor.remove(TIME_STAMP);
+        editor.remove(CURRENT_WIFI_NETWORK);
+        editor.commit();
+    }
+
+    /**
+     * Forget all stored gateway and network data, for example before setting up a
+     * different gateway. Each file is written once. The PIN settings are a user
+     * choice rather than gateway data and are not touched.
+     */
+    public void clearAll() {
+        clearCurrentNetwork();
+        clearExpandedSwitchId();
+        clearGatewayDetails();
+        clearConfiguredNetwork();
+        clearLatestGatewayNetwork();
+    }
 }
